The usage-tracking check only answers yes or no. When a Java installation is flagged, nothing says which usagetracker.properties file caused it. It could be one of the operating-system-wide directories, the pre-9 lib/management directory under the Java home, or the newer conf/management one. Anyone reading a scan result has to search those places by hand. I want the finder to also name the first file that turns tracking on, in the same search order used today. The existing yes/no checks must keep giving exactly the same answers.

Today the finder has two public checks. containsGlobalUsageTrackingConfiguration walks the directory strings for the current operating system type. For each directory it builds a File from the directory and configName, and it returns true at the first file that isUsageTrackingEnabled accepts. containsUsageTrackingConfiguration first asks the global check. If that fails, it builds two Files by appending configLocationPriorV9 and configLocation, each followed by configName, to the Java home string. It then returns the two enablement results joined with a short-circuiting or. In every branch the File that decided the answer already exists as a local variable, and it is thrown away once the boolean comes back.

That is the whole cause of the gap. The search already knows which file won, but the public surface only exposes the boolean. The installation model and the execution pipeline both call containsUsageTrackingConfiguration with a Java home and keep only the flag. So the scanner can report that tracking is on but never where it is switched on. With up to two global directories on Windows and two candidates under each Java home, that is a real gap when someone needs to act on the result.

What I want is a lookup that returns the deciding file, or nothing when no file enables tracking, with the two boolean methods rewritten on top of it. I return Optional<File>, which needs a new import of java.util.Optional next to the other java.util imports. An Optional keeps the "no file" case explicit without a null return. It also means the boolean methods reduce to isPresent(), so the two answers cannot drift apart.

One alternative is to add a second set of methods that repeats the loops and returns the File, leaving the boolean methods as they are. That duplicates the search order in two places, and the order is the part most likely to be changed later. Another alternative is to return a list of every enabling file. That changes the amount of work done, because today the global loop and the or both stop at the first hit. A list would open and parse files that are never read now, and it would log their finer "found" lines too. Returning the first match keeps the set of files touched, and the log output, identical to what the boolean path produces.

For the global part I turn the existing loop into findGlobalUsageTrackingConfiguration. It returns Optional.of(configFile) where it returned true and Optional.empty() where it returned false. containsGlobalUsageTrackingConfiguration becomes a one-line delegate that calls isPresent(). The directory list still comes from getGlobalConfigPaths with OSInfo.getOperatingSystemType(), and entries are still tried in list order. An operating system type with no entry still yields the empty default list and therefore an empty result. The javadoc on the loop needs a small rewording: it now describes returning the file, and the boolean method gets its own short comment.

For the Java home part I add findUsageTrackingConfiguration(String javaHomePath). It asks the global lookup first and returns that file if there is one. Otherwise it checks the two Java home candidates in order, lib/management before conf/management, and returns the first that enables tracking. To keep that order in one place, I move the two File constructions into a small private helper that returns them as a list. The worked-example comment about "/opt/jdk8" moves onto that helper, because that is where the paths are built. The string concatenation stays exactly as it is, so a Java home given without a trailing separator produces the same paths as before. One given with a trailing separator still produces a doubled separator, as it does today; that is not something this task should change. containsUsageTrackingConfiguration keeps its javadoc, which stays true because a global hit still makes it true for every Java home. Its body becomes a delegate to the new lookup.

The class header comment currently says only that the class decides whether a file turns on tracking. I extend it to say the finder can also name the first such file. The comment on isUsageTrackingEnabled stays accurate and needs nothing. Presence of either key is still the test, so a file with com.oracle.usagetracker.logToFile=false is still the file that gets returned. A missing file is still skipped silently, and an unreadable one is still logged as severe and skipped, so the search moves on to the next candidate.

Take a Java home of "/opt/jdk8" on Linux, with no file in /etc/oracle/java/ and no file under lib/management. Suppose /opt/jdk8/conf/management/usagetracker.properties exists and contains com.oracle.usagetracker.logToUDP. Today containsUsageTrackingConfiguration("/opt/jdk8") returns true and nothing else. After the change it still returns true. findUsageTrackingConfiguration("/opt/jdk8") returns an Optional holding the File for /opt/jdk8/conf/management/usagetracker.properties.

Now suppose /etc/oracle/java/usagetracker.properties also exists with logToFile. Today the global check returns true and the Java home files are never opened. With the new lookup the global File for /etc/oracle/java/usagetracker.properties is returned, and again the Java home files are never opened. If neither global nor Java home files enable tracking, the boolean is false as before and the lookup is empty.

Other edge cases behave as follows. When both Java home candidates enable tracking, the lib/management file is returned and the conf/management file is not read, which matches the current short-circuit. A null javaHomePath still goes through string concatenation and yields paths starting with "null", exactly as today, so I add no special handling. Because getGlobalConfigPaths returns the stored list itself, any changes a caller makes through it still affect later global lookups. That is the same for the new method as for the old one.

A test should pin down several things. The lookup should return the global file ahead of any Java home file. Between the two Java home candidates it should return the lib/management file first. It should return a file whose key is present with the value "false". It should return empty when the only candidate file lacks both keys. It should also confirm that containsUsageTrackingConfiguration and containsGlobalUsageTrackingConfiguration agree with isPresent() on the same fixtures. Pointing a temporary directory at the Java home argument is enough for the Java home cases. The global cases are probably easiest through the list returned by getGlobalConfigPaths, given that it is the live list.

@@ -3,6 +3,8 @@
  * operating-system-wide directories and then in two directories under a given Java home. A file
  * counts only if it exists, loads as Java properties and contains either logging key. All members
  * are static; the OS-to-directory map is filled once in the static block and read on each check.
+ * Besides the yes/no answer, the finder can name the first file that turns tracking on, searched in
+ * the same order, so a report can point at the file responsible.
  */
 package se.quavetia.javascanner.file;
 
@@ -15,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 import se.quavetia.common.OSInfo;
@@ -68,18 +71,25 @@
     }
 
     /**
-     * Directories are tried in list order and the loop stops at the first one whose file enables
-     * tracking.
+     * Directories are tried in list order and the search stops at the first one whose file enables
+     * tracking; that file is returned, or an empty Optional when no file does.
      */
-    public static boolean containsGlobalUsageTrackingConfiguration() {
+    public static Optional<File> findGlobalUsageTrackingConfiguration() {
         List<String> globalConfigPaths = getGlobalConfigPaths(OSInfo.getOperatingSystemType());
         for (String path : globalConfigPaths) {
             File configFile = new File(path, configName);
             if (isUsageTrackingEnabled(configFile)) {
-                return true;
+                return Optional.of(configFile);
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * True exactly when findGlobalUsageTrackingConfiguration finds a file.
+     */
+    public static boolean containsGlobalUsageTrackingConfiguration() {
+        return findGlobalUsageTrackingConfiguration().isPresent();
     }
 
     /**
@@ -87,17 +97,39 @@
      * read again on each call.
      */
     public static boolean containsUsageTrackingConfiguration(String javaHomePath) {
-        if (containsGlobalUsageTrackingConfiguration()) {
-            return true;
+        return findUsageTrackingConfiguration(javaHomePath).isPresent();
+    }
+
+    /**
+     * Returns the first file that enables tracking for the given Java home: a global file wins over
+     * the Java home files, and the lib/management file is tried before the conf/management one.
+     * Files after the first match are not read.
+     */
+    public static Optional<File> findUsageTrackingConfiguration(String javaHomePath) {
+        Optional<File> globalConfigFile = findGlobalUsageTrackingConfiguration();
+        if (globalConfigFile.isPresent()) {
+            return globalConfigFile;
         }
 
+        for (File configFile : getJavaHomeConfigFiles(javaHomePath)) {
+            if (isUsageTrackingEnabled(configFile)) {
+                return Optional.of(configFile);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Candidate files under the Java home, in the order they are checked.
+     */
+    private static List<File> getJavaHomeConfigFiles(String javaHomePath) {
         // With javaHomePath "/opt/jdk8" on Unix these are
         // /opt/jdk8/lib/management/usagetracker.properties and
         // /opt/jdk8/conf/management/usagetracker.properties.
-        File configFilePriorV9 = new File(javaHomePath + configLocationPriorV9 + configName);
-        File configFile = new File(javaHomePath + configLocation + configName);
-
-        return isUsageTrackingEnabled(configFilePriorV9) || isUsageTrackingEnabled(configFile);
+        return Arrays.asList(
+                new File(javaHomePath + configLocationPriorV9 + configName),
+                new File(javaHomePath + configLocation + configName)
+        );
     }
 
     /**
